The account-menu grid decides only once, when it is built, whether to show the "注销账号" (cancel account) tile, based on whether a user id is stored. If the user logs in or out while the screen that owns the grid stays alive, the grid shows the wrong set of tiles. For example, after cancelling the account, the cancel tile is still offered. The grid needs a `refresh()` call that the hosting screen can make to re-check the login state and redraw. The visible tiles, their order and their captions must stay the same for each login state.

Today the constructor reads the stored user id through `SpTool.SpToolInstance(mContext).GetValue(SpTool.UIdName)` and compares it with `SpTool.DefValue`. It then points `titles` at one of two fixed arrays: `ntitles` has six captions and `mtitles` has seven. Nothing reads that value again. `getCount`, `getItem` and `getView` all index `titles`, so the grid's shape is fixed for the adapter's lifetime. The fragment that owns it builds it once with `new LoginGridItemAdapter(getContext())` and keeps it in a field. So the choice is made when the fragment sets up its view, and it then sticks.

That is a real gap for a "mine" screen. A user who logs in while the fragment is still alive keeps seeing six tiles. A user who cancels the account, or logs out, keeps seeing "注销账号" at position 6 even though there is no longer a stored id for it to act on. The adapter offers no way to ask it to look again, short of replacing it.

A second, related weakness is how the data is laid out. Captions live in two parallel string arrays that repeat the first six entries word for word. The icons live in a third array, `icons`, that is paired to them only by position. Its comment has to explain that the seventh icon is never reached with the short array. Any later change to one list has to be mirrored in the others. That is exactly the kind of drift a rebuildable list makes worse, because the list would be rebuilt from these arrays repeatedly.

So I want each tile described once, as an icon, a caption, and whether it needs a stored user id. The visible list is then derived from that table whenever the login state is read.

I'll introduce a small private static `GridItem` holder with final `icon`, `title` and `needsLogin` fields. A static `ALL_ITEMS` table will list the seven tiles in their current order with their current icons. Only "注销账号" is marked as needing a login. The mutable `items` list becomes what `getCount`, `getItem` and `getView` read.

A private `loadItems()` does what the constructor did. It computes `loggedIn` with the same `GetValue(...).equals(SpTool.DefValue)` comparison, negated, then clears `items` and copies in every entry that is either allowed without login or allowed because the user is logged in. The constructor calls it. A public `refresh()` calls it and then `notifyDataSetChanged()`, so the grid re-asks for its count and views.

I considered a simpler route: keep the two caption arrays and just re-run the `if` inside a public method. That would work for this one tile, but it keeps the duplicated captions and the position-paired `icons` array. It would also bake the rule "the last tile is the login-only one" into array lengths rather than stating it per tile.

Another thought was to re-read the preference inside `getCount` every time. That makes a preference lookup part of every layout pass. It also lets the count change without a `notifyDataSetChanged`, which grid views do not handle gracefully. An explicit refresh keeps the data stable between notifications.

Callers must keep getting what they get today. `getItem` still returns the caption `String`, now `items.get(i).title`. `getItemId` stays the position. The order is unchanged, so any click handling in the fragment that keys on position or caption probably keeps working; that should still be checked when the fragment starts calling `refresh()`.

In `getView` I fetch the `GridItem` for the position once, then use `item.icon` for the Glide load and `item.title` for the caption. The rounded-corner transform stays exactly as it is. `R.drawable` values are static final ints, so building `ALL_ITEMS` in a static initializer is fine. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment describes two arrays chosen once in the constructor, so it has to be rewritten. The comments on `mtitles` and `icons` go away along with those fields.

Edge cases: `loadItems()` keeps the existing `.equals` call on the value `GetValue` returns, so a null return behaves as it does today. I am not changing that contract here. `refresh()` may be called when nothing changed; it then rebuilds the same list and merely redraws. The `items` list is cleared before refilling, so repeated refreshes never duplicate tiles. Since `refresh()` runs on whatever thread calls it and ends with `notifyDataSetChanged()`, it is meant to be called from the UI thread, as the fragment's lifecycle callbacks are.

Concretely, suppose the stored id equals `DefValue`. Today `getCount()` returns 6 and position 5 shows "检查更新" with `gywm`. Under the new lines `loggedIn` is false, "注销账号" is skipped, and the count is still 6 with the same captions and icons.

Now suppose the user then logs in and the fragment calls `refresh()`. Today nothing can change and the count stays 6. Afterwards `loggedIn` is true, all seven entries are copied, and `getCount()` returns 7. Position 6 shows "注销账号" with `gywm`, exactly as a freshly built adapter in the logged-in state shows today. The reverse case, cancelling the account and refreshing, drops the count from 7 back to 6.

A test should pin down a few things. The six-tile and seven-tile lists must match the old `ntitles` and `mtitles` captions in order. Each position's icon must match the old `icons` index. `getItem` must still return the caption string. Calling `refresh()` after flipping the stored id must change `getCount()` between 6 and 7 in both directions. Calling it twice in a row must not grow the list.

@@ -1,8 +1,8 @@
 /*
- * Backs a grid of account-menu tiles, each an icon above a caption. The constructor picks one of
- * two fixed caption arrays once, depending on whether a stored user id differs from the default
- * value. getCount, getItem and getView then all index that chosen array, and the icon comes from
- * the same position.
+ * Backs a grid of account-menu tiles, each an icon above a caption. Every tile is described once,
+ * with its icon, its caption and whether it needs a stored user id; the visible tiles are the ones
+ * the current login state allows, read when the adapter is built and again on refresh.
+ * getCount, getItem and getView all index that visible list.
  */
 package com.ixrolix.ncfundscreenapp.tools;
 
@@ -20,52 +20,61 @@
 import com.ixrolix.ncfundscreenapp.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginGridItemAdapter extends BaseAdapter {
 
     private Context mContext;
-    private String[] titles;
+    /** The tiles currently shown, rebuilt from ALL_ITEMS whenever the login state is read. */
+    private final List<GridItem> items = new ArrayList<>();
     /**
-     * Seven captions, used when a user id is stored; the last entry exists only here, so it
-     * appears only then.
+     * Every tile the grid can show, in display order. Each caption carries its own icon, and the
+     * entries that need a stored user id are left out while none is stored.
      */
-    private final String[] mtitles = new String[]{
-            "意见反馈","联系客服","关于我们","隐私政策","用户协议","检查更新","注销账号"
-    };
-    private final String[] ntitles = new String[]{
-            "意见反馈","联系客服","关于我们","隐私政策","用户协议","检查更新"
-    };
-    /**
-     * Seven icons, one per entry of the longer array; with the six-entry array the last icon is
-     * never indexed, because getCount returns six.
-     */
-    private final int[] icons = {
-            R.drawable.yjfk,
-            R.drawable.lxkf,
-            R.drawable.gywm,
-            R.drawable.gywm,
-            R.drawable.gywm,
-            R.drawable.gywm,
-            R.drawable.gywm
+    private static final GridItem[] ALL_ITEMS = new GridItem[]{
+            new GridItem(R.drawable.yjfk, "意见反馈", false),
+            new GridItem(R.drawable.lxkf, "联系客服", false),
+            new GridItem(R.drawable.gywm, "关于我们", false),
+            new GridItem(R.drawable.gywm, "隐私政策", false),
+            new GridItem(R.drawable.gywm, "用户协议", false),
+            new GridItem(R.drawable.gywm, "检查更新", false),
+            new GridItem(R.drawable.gywm, "注销账号", true)
     };
 
     public LoginGridItemAdapter(Context context){
         this.mContext = context;
-        // Without a stored user id the "cancel account" entry is hidden
-        if (SpTool.SpToolInstance(mContext).GetValue(SpTool.UIdName).equals(SpTool.DefValue)){
-            titles = ntitles;
-        }else {
-            titles = mtitles;
+        loadItems();
+    }
+
+    /**
+     * Re-reads the stored user id and rebuilds the visible tiles, so the grid follows a login,
+     * logout or account cancellation that happens after the adapter was created.
+     */
+    public void refresh(){
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    private void loadItems(){
+        // Without a stored user id the entries that need one, such as "cancel account", are hidden
+        boolean loggedIn = !SpTool.SpToolInstance(mContext).GetValue(SpTool.UIdName).equals(SpTool.DefValue);
+        items.clear();
+        for (GridItem item : ALL_ITEMS){
+            if (loggedIn || !item.needsLogin){
+                items.add(item);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return titles[i];
+        return items.get(i).title;
     }
 
     @Override
@@ -87,9 +96,10 @@
         }else {
             vh = (LoginGridItemAdapter.ViewHolder) view.getTag();
         }
+        GridItem item = items.get(position);
         // Only the top-left and top-right corners are rounded by 4dp; both bottom radii are zero.
         Glide.with(mContext)
-                .load(icons[position])
+                .load(item.icon)
                 .centerCrop()
                 .apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(
                         QMUIDisplayHelper.dpToPx(4),
@@ -98,7 +108,7 @@
                         0
                 )))
                 .into(vh.icon);
-        vh.tag.setText(titles[position]);
+        vh.tag.setText(item.title);
         return view;
     }
 
@@ -106,4 +116,16 @@
         ImageView icon;
         TextView tag;
     }
+
+    private static class GridItem {
+        final int icon;
+        final String title;
+        final boolean needsLogin;
+
+        GridItem(int icon, String title, boolean needsLogin){
+            this.icon = icon;
+            this.title = title;
+            this.needsLogin = needsLogin;
+        }
+    }
 }
